The cost explanation cache can only read two fields of an entry, the short content and the description. Each has its own copy of the same lookup loop, and one of them spells its field name as a bare literal instead of using the key constant. Callers cannot read any other field that the server sends, such as a title. They also cannot list an entry's fields, or tell a field that is missing from one whose value is empty, because both come back as "". The manager should offer general per-field access, and the existing getters must keep returning exactly what they return today.

Today the manager exposes two string getters, getCostExplainShortContent and getCostExplainDescription. Each one checks the id with AbStrUtil.isEmpty and returns null for an empty id. It then looks the entry up in explainMap and returns "" when there is no entry. Otherwise it walks the entry's getFile_content() list, returns the value of the first item whose getField() matches, and falls back to "". The two bodies are the same apart from the key they compare against. The short-content getter compares against the literal "short_content", even though SHORT_CONTENT_FIELD_KEY holds that exact string. The description getter uses DESCRIPTION_FIELD_KEY.

An entry's file_content is a general list of field/value pairs, but the class only lets callers reach two field names. Any other field the server sends can only be read by calling getCostExplainBean and repeating the loop by hand. The two key constants are protected, so code outside the package, other than a subclass, could not even name them if a general lookup existed.

The string getters also lose information. An unknown id, an entry without file_content, an entry that lacks the field, and a field that is present with an empty value all produce "". Suppose an entry has the items description with value "" and short_content with value "abc". Then getCostExplainDescription returns "", and so does a call for an id that is not in the map. A screen that wants to hide a row when the server really sent no description, but show an empty row when it sent a blank one, cannot tell these cases apart.

I want three things. The first is a public lookup that takes the id and a field key and follows the same rules as the existing getters. The second is a yes/no check on whether a field is present. The third is a way to get all fields of an entry at once. The two existing getters become one-line delegations to the general lookup, so the duplicated loop disappears.

For the general lookup, getCostExplainField(costExplainId, fieldKey), I keep the existing result conventions exactly. It returns null for an empty id, "" for an unknown id or a missing field, and otherwise the value of the first matching item. An empty field key also returns null. That is the same way the getters treat an empty id, and it means the comparison can be written as fieldKey.equals(item.getField()) without a null receiver. Items whose field is null simply never match, just as they never match today.

The existing getters only ever pass a non-empty constant key, so their behaviour does not change. With an empty id they still get null from the first check. With an unknown id the helper gets a null bean and the lookup returns "". With a present field they get item.getValue(), which can be null if the bean holds null, exactly as before. Callers today pass ids such as "5593438fec1a3" and "55a380cf0641e" to getCostExplainDescription and get the same strings as now. That is the most important thing to keep intact.

The search itself moves into a private helper, findFieldItem. It takes the bean and the key and returns the first matching item, or null. Returning the item rather than its value lets both the lookup and the presence check share it. The lookup turns a null item into "", and the presence check turns it into false. If the helper returned the value, a field whose value is null would look the same as a missing field, which is the very confusion I am trying to remove.

The presence check, hasCostExplainField, returns false for an empty id or key and for an unknown id. It returns true whenever the entry holds an item with that field name, whatever the value is. In the example above, hasCostExplainField with DESCRIPTION_FIELD_KEY returns true and getCostExplainDescription returns "". For an unknown id the check returns false and the getter still returns "". The pair now separates the two cases.

For the bulk accessor, getCostExplainFields, I return a LinkedHashMap from field key to value, filled in file_content order so callers see the fields in the order the server sent them. When a field name repeats, I keep the first value, because the single-field lookup returns the first match. The two should never disagree. Take an entry with description "x", short_content "y" and a second description "z". The map is {description=x, short_content=y}, and getCostExplainDescription returns "x". Items with an empty or null field name are skipped because they cannot be looked up by key anyway.

For an empty id the bulk accessor returns null, like every other getter here. An unknown id or an entry without file_content gives an empty map rather than null, the map counterpart of "". The map is a fresh copy, so a caller that changes it cannot corrupt explainMap, which is static and shared by everyone. This needs a new import of java.util.LinkedHashMap next to the HashMap import. I considered a plain HashMap, but a field order that changes from call to call would be surprising for something meant to drive a layout.

Other callers can only use the general lookup with the known keys if they can name them. So SHORT_CONTENT_FIELD_KEY and DESCRIPTION_FIELD_KEY become public instead of protected. Widening visibility is compatible: anything that compiles against the protected constants today still compiles. Their values stay exactly the same, since they are the names the server uses in file_content. I also swap the bare "short_content" literal for the constant. The string is identical, so behaviour is unchanged, but the two getters now visibly rest on the same keys.

I leave the loading path alone. getExplainHttpContent still only stores the bean on the application object, and initExplainMap still has to run before any getter sees new data. The new methods read explainMap just as the old ones do, so they follow the same rule. The header comment needs updating, though. It describes the string getters as returning null only for an empty id, which is no longer the whole story once a field key can be empty too. It also says nothing of the presence check or the bulk accessor. I rewrite it so it stays true.

A test should pin down a few things. The two existing getters must give null, "" and the first-match value for an empty id, an unknown id, and an id whose field is missing or present. getCostExplainField with an empty key must return null. hasCostExplainField must be true for a field present with an empty value and false for a missing one. getCostExplainFields must keep the first of a repeated field, keep insertion order, return an empty map for an unknown id, and not let changes to the returned map leak into explainMap. Each case can be set up by putting a ContentDetailBean straight into explainMap, because the map is public and static.

@@ -3,7 +3,9 @@
  * getExplainHttpContent posts a channel request and, when the parsed response is successful,
  * stores it on the application object. initExplainMap must then be called to copy that result into
  * explainMap, because every getter reads only the map. The string getters return null for an empty
- * id, "" for an unknown id or missing field, and otherwise the value of the first matching field.
+ * id or field key, "" for an unknown id or missing field, and otherwise the value of the first
+ * matching field. hasCostExplainField tells a missing field apart from one whose value is empty,
+ * and getCostExplainFields returns every field of an entry at once, in file_content order.
  */
 package com.fendatro.base.common;
 
@@ -21,6 +23,7 @@
 import com.fendatro.base.net.FendatroParse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
 	 */
 	public static Map<String,ContentDetailBean> explainMap=new HashMap<String, ContentDetailBean>();
 	
-	protected static final String SHORT_CONTENT_FIELD_KEY="short_content";//短内容字段的KEY
-	protected static final String DESCRIPTION_FIELD_KEY="description";//描述字段的KEY
+	/** Field keys of file_content, usable with getCostExplainField and hasCostExplainField */
+	public static final String SHORT_CONTENT_FIELD_KEY="short_content";//短内容字段的KEY
+	public static final String DESCRIPTION_FIELD_KEY="description";//描述字段的KEY
 	
 	
 	/**
@@ -76,46 +80,40 @@
 	 * [description, short_content] returns the second value.
 	 */
 	public static String getCostExplainShortContent(String costExplainId){
-		if(AbStrUtil.isEmpty(costExplainId)){
-			return null;
-		}else{
-			ContentDetailBean result=explainMap.get(costExplainId);
-			if(result==null){
-				return "";
-			}else{
-				if(result!=null&&result.getFile_content()!=null){
-					for(ContentDetailItemBean item:result.getFile_content()){
-						if("short_content".equals(item.getField())){
-							return item.getValue();
-						}
-					}
-				}
-				return "";
-			}
-		}
+		return getCostExplainField(costExplainId, SHORT_CONTENT_FIELD_KEY);
 	}
 	
 	/**
 	 * Same lookup as the short content, but it matches DESCRIPTION_FIELD_KEY.
 	 */
 	public static String getCostExplainDescription(String costExplainId){
-		if(AbStrUtil.isEmpty(costExplainId)){
-			return null;
-		}else{
-			ContentDetailBean result=explainMap.get(costExplainId);
-			if(result==null){
-				return "";
-			}else{
-				if(result!=null&&result.getFile_content()!=null){
-					for(ContentDetailItemBean item:result.getFile_content()){
-						if(DESCRIPTION_FIELD_KEY.equals(item.getField())){
-							return item.getValue();
-						}
-					}
-				}
-				return "";
-			}
-		}
+		return getCostExplainField(costExplainId, DESCRIPTION_FIELD_KEY);
+	}
+	
+	/**
+	 * Returns the value of the first field named fieldKey in the entry's file_content. Returns null
+	 * for an empty id or an empty field key, "" for an unknown id or a missing field.
+	 */
+	public static String getCostExplainField(String costExplainId,String fieldKey){
+		if(AbStrUtil.isEmpty(costExplainId)||AbStrUtil.isEmpty(fieldKey)){
+			return null;
+		}
+		ContentDetailItemBean item=findFieldItem(explainMap.get(costExplainId), fieldKey);
+		if(item==null){
+			return "";
+		}
+		return item.getValue();
+	}
+	
+	/**
+	 * True when the entry exists and its file_content holds a field named fieldKey, even if that
+	 * field's value is empty. False for an empty id or field key and for an unknown id.
+	 */
+	public static boolean hasCostExplainField(String costExplainId,String fieldKey){
+		if(AbStrUtil.isEmpty(costExplainId)||AbStrUtil.isEmpty(fieldKey)){
+			return false;
+		}
+		return findFieldItem(explainMap.get(costExplainId), fieldKey)!=null;
 	}
 	
 	/**
@@ -128,6 +126,46 @@
 		}else{
 			return explainMap.get(costExplainId);
 		}
+	}
+	
+	/**
+	 * Returns every field of the entry as field key to value, in file_content order. When a field
+	 * repeats, the first value is kept, matching getCostExplainField. Returns null for an empty id
+	 * and an empty map for an unknown id or an entry without file_content. The map is a copy, so
+	 * changing it does not touch explainMap.
+	 */
+	public static Map<String,String> getCostExplainFields(String costExplainId){
+		if(AbStrUtil.isEmpty(costExplainId)){
+			return null;
+		}
+		Map<String,String> fields=new LinkedHashMap<String, String>();
+		ContentDetailBean result=explainMap.get(costExplainId);
+		if(result!=null&&result.getFile_content()!=null){
+			for(ContentDetailItemBean item:result.getFile_content()){
+				String field=item.getField();
+				if(AbStrUtil.isEmpty(field)||fields.containsKey(field)){
+					continue;
+				}
+				fields.put(field, item.getValue());
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * First item of the entry's file_content whose field equals fieldKey, or null when the entry is
+	 * null, has no file_content or holds no such field.
+	 */
+	private static ContentDetailItemBean findFieldItem(ContentDetailBean result,String fieldKey){
+		if(result==null||result.getFile_content()==null){
+			return null;
+		}
+		for(ContentDetailItemBean item:result.getFile_content()){
+			if(fieldKey.equals(item.getField())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
